When the quick-return footer snaps in or out and the list starts scrolling again before the snap finishes, the snap animation keeps running. It fights the scroll-driven position and leaves the footer out of step with later scrolls. Scrolling should carry on from where the footer actually is.

On idle, a snappable footer starts a 100 ms `animate().translationY(...)`. `mFooterDiffTotal` is set straight to the end value: 0 or `-mMinFooterTranslation`. Nothing ever cancels that animation. If a drag or settle starts while it runs, `onScrolled` calls `setTranslationY(-mFooterDiffTotal)` and the animator overwrites it on its next frame. When the animator ends, the footer sits at the snap target while the total holds whatever the scroll produced. The next scroll event then makes the footer jump.

Take a minimum of 120. The list goes idle at 90 hidden, so it snaps toward 120 and the total becomes -120. A drag begins with the footer at 100. Today a dy of -30 gives -90 and a translation of 90. The animator keeps pushing toward 120 and finishes there. The next dy of -10 gives -80, and the footer jumps from 120 to 80. With the change, the non-idle state cancels the animation and reads 100 back as a total of -100. The same dy of -30 then gives -70, and the footer moves smoothly from 100 to 70.

I could skip the total during a snap and update it in an end action instead. That still leaves two writers on `translationY` while the user drags. Stopping the animation and adopting the footer's real position keeps one writer and keeps the documented range. So I add a small private helper that cancels `mFooter.animate()`, rounds the current translation and clamps it into 0..`mMinFooterTranslation` before storing its negation. Clamping with max-after-min keeps a zero or negative minimum at a total of 0, as today.

I call the helper when the state leaves idle and the footer moves. I also call it at the start of the footer branch of `onScrolled`, because a programmatic `scrollBy` delivers deltas without any state change. When no snap is running, the read-back equals what was last set, so ordinary scrolling is unchanged. A test should check two things: interrupting a snap continues from the mid-animation translation, and a completed snap followed by a scroll still starts from 0 or the full minimum.

@@ -61,6 +61,10 @@
         for (RecyclerView.OnScrollListener listener : mExtraOnScrollListenerList) {
             listener.onScrollStateChanged(recyclerView, newState);
         }
+        if (newState != RecyclerView.SCROLL_STATE_IDLE && movesFooter()) {
+            // A drag or settle can begin while a snap is still animating.
+            cancelSnap();
+        }
         if (newState == RecyclerView.SCROLL_STATE_IDLE && mIsSnappable && movesFooter()) {
             int hidden = -mFooterDiffTotal;
             // With a minimum of 120 the half is 60, by integer division. Idle at 50 hidden slides
@@ -84,11 +88,22 @@
             listener.onScrolled(recyclerView, dx, dy);
         }
         if (movesFooter()) {
+            cancelSnap();
             // With a minimum of 120, starting from 0: dy 50 gives -50 and a translation of 50.
             // Another dy 100 is clamped at -120. A dy of -30 then gives -90.
             mFooterDiffTotal = Math.min(Math.max(mFooterDiffTotal - dy, -mMinFooterTranslation), 0);
             mFooter.setTranslationY(-mFooterDiffTotal);
         }
+    }
+
+    /**
+     * Stops a snap animation that may still be running and takes the footer's current position as
+     * the total, so scrolling continues from where the footer really is.
+     */
+    private void cancelSnap() {
+        mFooter.animate().cancel();
+        int hidden = Math.round(mFooter.getTranslationY());
+        mFooterDiffTotal = -Math.max(Math.min(hidden, mMinFooterTranslation), 0);
     }
 
     public static class Builder {
